Editing the NTP settings works from whatever the panel was last loaded with, and after OK the panel shows what was typed, not what the device holds. Stale or unaccepted values can therefore look current. Each edit should start from the selected device's present settings, even if the panel is still empty. After a write, successful or not, the panel should show the device's settings whenever they can be read. If a successful write cannot be read back, show the entered values and tell the user so. Pressing OK with nothing changed should send no write.

The edit path has two ends, and both trust the panel more than the device. At the start, editNTP checks panel.getPrPanel().getProps() and goes on if that collection is neither null nor empty. Nothing there asks when those properties were read, or from which object. At the end, once the set command has been sent, the panel receives props, the collection that came out of the dialog. The comment above that line says as much: the result is taken directly instead of reading the device again.

The stale start matters because the set command is addressed to Par.GM.getCurrentObj() at the moment it is built, while the properties in the panel belong to whatever was selected when they were loaded. If the selection or the device's configuration moves on in between, the user edits one set of values and writes over another. Whether the main window always reloads this panel on a selection change still has to be checked, but the edit should not depend on it.

The end matters because a send that returns normally shows only that no exception came back. A device may normalise a value, round an interval or quietly keep its old setting. Suppose the polling interval reads 64, the user types 100, and the device settles on 128. Under the present lines the panel shows 100 until somebody reloads it. With a read after the write it shows 128, which is the fact the user needs.

There is a second consequence of keeping the dialog's items. The edited ones among those items answered true to isChangedValue, which is why they were put into savedProps. Put back into the panel, they probably still answer true the next time they are copied for editing, so a later edit of another field would send the earlier change along with it. Freshly read items should carry no such leftover, so reading back most likely cures this without my having to touch how PropItem tracks changes.

The remedy is already in the class. reloadNTP fetches the settings for the current object and replaces what the panel shows. Calling it first in editNTP makes the panel current, and the existing check and the rest of the method then work on that content as they do now. I prefer this to remembering which object the panel was loaded for and comparing it later: such a comparison would rest on how the main window replaces its objects, and it would still miss a change made on the same device by someone else.

The opening read changes one result that callers can notice. Today an edit on a panel that was never loaded ends in "No data to edit." From now on the settings are read first, and that message remains only for a device that returns null or an empty collection. If the read itself fails, its exception leaves before any dialog opens, so the user does not type values that have nowhere to go. A cancelled dialog now also leaves a refreshed panel behind, which is harmless and arguably welcome.

Next is the empty write. The present comment admits that with nothing changed the map is empty and the command is still sent. That command carries setNeedLockObjOnServer(true) and setNeedLogs(true), so pressing OK on an untouched dialog asks for a lock and a log entry for no work. I test savedProps for emptiness before anything is built and return. The panel needs no further attention there, because it already holds the settings read a moment earlier.

To put numbers on it, take five properties with one altered. The map holds one entry both before and after my change, and the same NTP_PROTOCOL_CONFIG_SET command goes out with the same flags; only the opening read and what follows the command differ. With five properties and none altered, the present lines send a command whose container has zero entries, while the new lines send none at all.

A failed write deserves more care than it gets. Currently an exception from send skips the setProps call, so the panel keeps the values from before the edit. When several values travel in one command, the device may have taken some of them before the failure, and then the old display is wrong too. I therefore try a read in that case as well and rethrow the write's own exception afterwards. If this extra read fails, it is only logged, since the write error is what the user must see.

The opposite case is a write that succeeds followed by a read that fails. Staying silent would pass typed values off as confirmed ones, and letting the bare read error through would suggest that the write was lost, inviting a needless second attempt. So the panel falls back to the entered values, as it shows today, and a CyberixException states that the settings were written but could not be read back, with the cause's text after it. The existing catch for CyberixException rethrows it as it is, so the message is not wrapped a second time.

With all this in editNTP, building the set command inline would bury the sequence I want a reader to follow: read, edit, write, read. I move the command into its own method, taking the map of changed items, and keep its arguments, its LogsFunction.EDIT and its two flags exactly as they stand. The two refresh cases sit next to reloadNTP, because they are variations on reading. The class comment and the remark about the empty map both have to be reworded, since they would otherwise describe the old behaviour.

The price is traffic. An edit that changes something now makes three exchanges where it made one, and a write that times out may be followed by a second wait while the read is attempted. For a small group of settings edited by hand I consider that acceptable. One thing remains to be checked on real equipment: whether the device reports new NTP values immediately after the set returns. If it applies them with a delay, the panel would briefly show the old ones, which is still an honest account of what it answered.

Callers are not affected in how they use the class. The creator of the NTP panel constructs the listener with a name alone and then calls setPanel, and neither that constructor nor that setter changes. Both refresh paths go through getPanel() just as reloadNTP does, so the rule that a panel is supplied before any action stays as it was.

A test should substitute the exchange and the dialog and pin the order of commands: get, set, get for a real change; a single get for a cancelled dialog or an untouched OK. It should check that after a successful edit the panel holds the collection from the second get and not the dialog's. Two failure cases complete it: a failing set must surface its own exception even when the following get fails too, and a failing final get must leave the entered values in the panel and raise the message that the write went through.

@@ -2,8 +2,9 @@
  * Reads and writes the NTP settings of the device selected in the main window through SNMP
  * commands, and shows them in the property panel of a GenericPonPanel. SNMP_GET actions and reload
  * requests both go to reloadNTP, which fetches the settings and replaces the panel's properties.
- * SNMP_SET goes to editNTP, which edits copies in a dialog and sends only the changed values. The
- * panel is shared by both paths and must be supplied by the first constructor or by setPanel
+ * SNMP_SET goes to editNTP, which reads the settings afresh, edits copies in a dialog, sends only
+ * the changed values and reads the settings back, so the panel ends up with what the device holds.
+ * The panel is shared by both paths and must be supplied by the first constructor or by setPanel
  * before any action.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.manager;
@@ -124,15 +125,49 @@
     }
 
     /**
+     * Повторное чтение параметров после успешной записи.
+     *
+     * @param written параметры, введённые в диалоге
+     *
+     * @exception CyberixException параметры записаны, но прочитать их не удалось.
+     */
+    private void refreshAfterWrite(Collection<PropItem> written) throws CyberixException {
+        try {
+            reloadNTP();
+        } catch (Exception ex) {
+            Logger.getInstance().error("Ltp8xNTPConfigListener.refreshAfterWrite: ERROR", ex);
+            // The write itself succeeded, so the entered values are the best known state. The
+            // exception tells the user that the device has not confirmed them.
+            getPanel().getPrPanel().setProps(written);
+            throw new CyberixException(ex, "NTP settings were written, but could not be read back", ":\n", ex.getMessage());
+        }
+    }
+
+    /**
+     * Повторное чтение параметров после неудачной записи.
+     */
+    private void refreshAfterFailedWrite() {
+        try {
+            reloadNTP();
+        } catch (Exception ex) {
+            // Only logged: the caller is about to rethrow the write error, which matters more.
+            Logger.getInstance().error("Ltp8xNTPConfigListener.refreshAfterFailedWrite: ERROR", ex);
+        }
+    }
+
+    /**
      * Команда editNTP - изменение параметров времени.
+     * Параметры читаются с устройства перед открытием диалога и ещё раз после записи.
      *
      * @exception CyberixException Cyberix Exception.
      */
     private void editNTP() throws CyberixException {
         Collection<PropItem> props = new ArrayList<PropItem>();
-        SnmpFunction function = new SnmpFunction();
-        // Editing needs loaded properties; with none, no dialog opens and the exception reaches
-        // the caller unchanged.
+        // The edit starts from what the selected device holds now, not from what the panel was
+        // loaded with earlier. If this read fails, no dialog opens.
+        reloadNTP();
+        // Editing needs properties; when the device returns none, no dialog opens and the
+        // exception reaches the caller unchanged.
         if (panel.getPrPanel().getProps() == null || panel.getPrPanel().getProps().isEmpty()) {
             throw new CyberixException("No data to edit.");
         }
@@ -155,28 +190,29 @@
                 Map<String, PropItem> savedProps = new TreeMap<String, PropItem>();
                 for (PropItem propItem : props) {
                     // Only changed items are sent: if one of five values was edited, the container
-                    // holds one entry. With nothing changed the map is empty, but the command is
-                    // still sent.
+                    // holds one entry. With nothing changed the map stays empty and no command is
+                    // sent.
                     if (propItem.isChangedValue()) {
                         savedProps.put(propItem.getName(), propItem);
                     }
                 }
-                function.setContainer(savedProps);
-
-                Command command = CommandTools.createCommandAndFillFunction(function,
-                        Par.GM.getCurrentObj(),
-                        "NTP_PROTOCOL_CONFIG_SET",
-                        true, LogsMode.PARAMS, LogsFunction.EDIT);
-                // The set command asks the server to lock the object while it runs and to record a
-                // log entry.
-                command.setNeedLockObjOnServer(true);
-                command.setNeedLogs(true);
-
-                DataExchangeManager.getInstance().send(command);
-
-                // The panel takes the dialog's result directly, including unchanged items, instead
-                // of reading the device again.
-                getPanel().getPrPanel().setProps(props);
+                if (savedProps.isEmpty()) {
+                    // The panel already shows the settings read before the dialog was opened.
+                    Logger.getInstance().debug("Ltp8xNTPConfigListener.editNTP: nothing changed, nothing to send");
+                    return;
+                }
+
+                try {
+                    writeNTP(savedProps);
+                } catch (CyberixException writeExc) {
+                    // The device may have taken some of the values before the failure, so the panel
+                    // is refreshed before the write error goes on to the caller.
+                    refreshAfterFailedWrite();
+                    throw writeExc;
+                }
+
+                // The panel shows what the device reports, which may differ from what was entered.
+                refreshAfterWrite(props);
             }
 
         } catch (CyberixException elExc) {
@@ -188,6 +224,29 @@
         }
     }
 
+    /**
+     * Команда writeNTP - запись изменённых параметров на устройство.
+     *
+     * @param changedProps изменённые параметры по именам
+     *
+     * @exception CyberixException ошибка выполнения команды.
+     */
+    private void writeNTP(Map<String, PropItem> changedProps) throws CyberixException {
+        SnmpFunction function = new SnmpFunction();
+        function.setContainer(changedProps);
+
+        Command command = CommandTools.createCommandAndFillFunction(function,
+                Par.GM.getCurrentObj(),
+                "NTP_PROTOCOL_CONFIG_SET",
+                true, LogsMode.PARAMS, LogsFunction.EDIT);
+        // The set command asks the server to lock the object while it runs and to record a log
+        // entry.
+        command.setNeedLockObjOnServer(true);
+        command.setNeedLogs(true);
+
+        DataExchangeManager.getInstance().send(command);
+    }
+
     public GenericPonPanel getPanel() {
         return panel;
     }
